A broadcast loses its channel name when it is turned into a BroadcastDO and back while its channel is missing from the supplied definitions, for instance because the definition was retired. The resulting BroadcastVO has neither a channel nor a label, so nobody can tell what the broadcast was sent through.

BroadcastDO should remember the channel's name, offer it through getChannelLabel(), and supply it as the VO's channelLabel when the code cannot be resolved. The channel itself stays null in that case, a resolved definition's name still wins, and a broadcast moved to another channel code must not keep the old name.

When a BroadcastDO is built from a VO, the only thing it takes from the channel is its code. On the way back, toBroadcastVO passes that code to ChannelCodesHelper together with the supplied definitions. If nothing matches, both channel and channelLabel stay null, as the comment there says. The name was available on the VO at construction time, but it is dropped, so by the time the lookup fails there is nothing left to show.

Take a VO whose channel has code "EM1" and name "Email Blast", and a definition list with no "EM1" in it. Today the DO holds "EM1", the lookup gives null, and the new VO has a null channel and a null channelLabel. With the name remembered, the same round trip still gives a null channel, but channelLabel is "Email Blast". If the list does contain "EM1" under the newer name "Email", the label is "Email", exactly as now, because the assignment inside the match branch runs after the remembered value is put in place.

The tempting shortcut is to store the name in the existing _channel field, which already has a getter and setter. I don't want that. ChannelCodesHelper reads getChannel() on a broadcast as a label and calls setChannelCode on the same object, so that field is probably the input for working out a code from a user's choice. Filling it from the VO constructor could make that path act on broadcasts it leaves alone today. A separate field keeps the two meanings apart and leaves getChannel() returning what it returns now.

I also decide against inventing a placeholder channel on the VO from the remembered code and name. A non-null channel tells consumers that a definition was resolved, and other attributes of the definition would be blank. A label without a channel is the honest result: we know what it was called, but there is no definition behind it. Any consumer that takes a non-null channelLabel as proof of a non-null channel would need checking, since that combination can now come out of this method.

That combination also has to survive being read back in. If a VO arrives with a null channel but a channelLabel of "Email Blast", the constructor should take the label from channelLabel, otherwise the name would last for one round trip and vanish on the second. When a channel is present, its own name is the source, which matches how the label is derived for a resolved channel. The code does not survive that second trip, because it is read from the channel object alone; that is already so today and I leave it.

The risk in remembering a name is showing a stale one. If the DO starts with "EM1" and "Email Blast" and someone calls setChannelCode("SMS2"), a failed lookup for "SMS2" must not be labelled "Email Blast". So setChannelCode forgets the label whenever the code really changes, including a change to null, and the VO then gets a null label as it does now. Setting "EM1" again keeps the name, which matters because a caller may well reapply the same code. The comparison has to cope with null on either side, since a DO with no channel has a null code.

I give the label a getter but no setter. It is a record of what the VO said, tied to the code, and an independent setter would let the two drift apart. The class declares a fixed serialVersionUID, so under Java serialization an instance written earlier simply reads back with a null label and behaves as before. Several comments say that only the code is kept, or that channelLabel stays null without a match, and those have to be corrected along with the behaviour.

Tests should pin down the unmatched round trip keeping the name with a null channel, a matched definition's name overriding the remembered one, and a label-only VO keeping its label. They should also cover setChannelCode with a different code clearing the label and with the same code preserving it. A VO with neither channel nor label should still yield null for both.

@@ -1,8 +1,9 @@
 /*
  * Carries one broadcast's name, app id, path, moniker, description, subject, load object type,
  * modification date and channel, and converts it to and from a BroadcastVO. The constructor keeps
- * only the channel's code. toBroadcastVO works the other way: it looks that code up in a supplied
- * list of channel definitions to rebuild the full channel.
+ * only the channel's code and name. toBroadcastVO works the other way: it looks that code up in a
+ * supplied list of channel definitions to rebuild the full channel, and falls back to the kept
+ * name as the label when the code is not in the list.
  */
 package com.ralnoro.analytics.crm.export.client;
 
@@ -31,13 +32,19 @@
 	private Date _dateModified =  new Date();
 	private String _channel;
 	private String _channelCode;
+	/**
+	 * Name of the channel that _channelCode stood for when this object was built from a VO. It is
+	 * kept apart from _channel, which callers set and read themselves.
+	 */
+	private String _channelLabel;
 	
 	public BroadcastDO() {
 		//do nothing
 	}
 	
 	/**
-	 * Copies the VO's fields one to one, except the channel, which is reduced to its code.
+	 * Copies the VO's fields one to one, except the channel, which is reduced to its code and name.
+	 * A VO without a channel may still carry a label, and that label is kept.
 	 */
 	public BroadcastDO(BroadcastVO broadcastVO) {
 		_name = broadcastVO.name;
@@ -50,6 +57,9 @@
 		// With no channel on the VO, _channelCode stays null and no null dereference occurs.
 		if ((broadcastVO.channel != null)) { //only set the channel code if a channel is present
 			_channelCode = broadcastVO.channel.code;
+			_channelLabel = broadcastVO.channel.name;
+		} else {
+			_channelLabel = broadcastVO.channelLabel;
 		}	
 		_loadObjectType = broadcastVO.loadObjectType;		
 	}
@@ -133,7 +143,9 @@
 		broadcastVO.dateModified = _dateModified;
 		
 		ChannelDefinitionDO cdDO = ChannelCodesHelper.getChannelDefWithCode(allChannels, getChannelCode());
-		// When no definition matches, channel and channelLabel stay null on the returned VO.
+		// When no definition matches, channel stays null on the returned VO and the label is the
+		// remembered one, so the broadcast still shows which channel it belonged to.
+		broadcastVO.channelLabel = getChannelLabel();
 		if (cdDO != null) {
 			broadcastVO.channel = cdDO.toChannelDefinitionVO();
 			// The label is copied from the resolved channel's name.
@@ -153,14 +165,30 @@
 	}
 
 	/**
-	 * The code is the only channel data the constructor reads from a VO or toBroadcastVO uses to
-	 * restore the channel.
+	 * The code is the only channel data toBroadcastVO uses to restore the channel. The remembered
+	 * label only stands in for the channel's name when the code cannot be resolved.
 	 */
 	public String getChannelCode() {
 		return _channelCode;
 	}
 
+	/**
+	 * Returns the channel name taken from the VO this object was built from, or null if there was
+	 * none or the channel code has been changed since.
+	 */
+	public String getChannelLabel() {
+		return _channelLabel;
+	}
+
+	/**
+	 * Changing the code also forgets the remembered label, which named the previous channel.
+	 * Setting the same code again keeps it.
+	 */
 	public void setChannelCode(String channelCode) {
+		boolean sameCode = (channelCode == null) ? _channelCode == null : channelCode.equals(_channelCode);
+		if (!sameCode) {
+			_channelLabel = null;
+		}
 		_channelCode = channelCode;
 	}
 
